When the theme is switched, the key popup, key preview, suggestion popup and both kinds of emoji category buttons change their inner spacing as well as their look. Some theme backgrounds bring their own padding, and applying one replaces the padding the layout gave the view. Backgrounds without padding leave behind whatever the previous theme set, so spacing also depends on which themes were used before. A theme should change only the background. Each themed view should keep the padding its layout gave it, so content sits the same under every theme and after any number of switches.

Five methods here put a stored drawable resource id onto a view the caller passes in: applyPopupBackground, applyPreviewBackground, applySuggestionPopupBackground, applyEmojiViewTopStripCategoryBackground and applyEmojiViewCategoryBackground. Each one is a single call to View.setBackgroundResource with popupBackground, previewBackground, suggestionPopupBackground, emojiTopStripCategoryBackground or emojiCategoryBackground. Nothing else happens to the view.

On Android, setBackgroundResource does more than swap the picture. When the new drawable reports padding, the view replaces its own padding with the drawable's. Nine-patches with a content area and inset drawables report padding. Plain shapes and colors do not, and then the view keeps whatever padding it already has. So the padding a themed container ends up with depends on the theme's drawable, not on the layout that defines the container.

That gives two visible problems. First, spacing changes with the theme. The preview text, popup keys, suggestion text and emoji category glyphs move closer to or further from the edges depending on how each theme's art was cut, even though the layout means them to sit the same way. Second, the result depends on history. Suppose one theme uses a padded nine-patch for previewBackground and the next uses a plain shape. After switching from the first to the second, the preview keeps the first theme's padding, because the shape reports none and the old padding is never undone. Two users on the same theme can see different spacing.

An example with concrete numbers: a preview container inflated with 8 px of padding on every side, and a theme whose nine-patch reports 12, 10, 12 and 14 px for left, top, right and bottom. Today applyPreviewBackground leaves the view at 12, 10, 12, 14. Switching then to a theme whose preview background is a plain shape leaves it at 12, 10, 12, 14 again. Going straight to the shape theme without the nine-patch theme first leaves it at 8, 8, 8, 8. After the change, all three sequences end at 8, 8, 8, 8.

The fix I want reads the view's four padding values before setting the background and writes them back right after. The background is drawn exactly as before, but the layout's padding survives. I put this in one private static helper next to the apply methods and have all five call it. They share the same weakness, and fixing only the popups would leave category buttons and suggestions inconsistent in the same way. The helper needs nothing from the theme, so static fits, and being private it adds nothing to what other classes see.

One alternative is to pass a padding-free drawable, for example by loading it and clearing its padding, or by wrapping it. That means creating drawables here instead of letting the view load the resource. It changes how the drawable is built, and it still would not undo padding left over from an earlier theme. Another alternative is to ask the callers to reset padding after each apply call. That spreads the same four lines over every place that themes a view, and the next caller would forget them. Restoring the padding right where the background is set keeps the rule in one spot, next to the only code that causes the problem.

I use getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom with setPadding, because those exist on every API level the app can run on. They return the resolved values for the view's current layout direction, so a view whose XML uses start and end padding keeps the same pixel values it shows now. If such a view later flips direction, the fixed left and right values will not mirror. The keyboard's containers probably never change direction after inflation, and this is worth checking before relying on it elsewhere.

Edge cases: a resource id of 0 still clears the background as setBackgroundResource always did, and the padding stays as it was, which is harmless. A drawable without padding behaves exactly as today, since the view would have kept its padding anyway. The restore only matters for padded drawables. The padding captured is whatever the view has at call time. With the new code that is the layout's padding on the first call and stays so afterwards. A container that already has a padded background set in XML probably keeps that background's padding as its baseline, which is still one fixed value and not a theme-dependent one.

There is a tradeoff that callers will notice. Any popup or preview art that relied on its nine-patch padding to keep content off a drawn shadow or border now draws its content at the layout's padding instead. So the layouts for these containers have to supply enough padding themselves. This is the intended result, because the layout becomes the single owner of spacing, but those layouts should be checked against the most heavily framed theme backgrounds.

No other behaviour changes. applyThemeToKeyboard does not touch view backgrounds. It sets key icons, label colors and hint icons on XmlKey objects, so it stays as it is, and so do the getters that resolve color lists and the popup key drawable. The constructor and fields keep their names and meaning, and every theme built through the constructor works unchanged. Comments that describe the apply methods as writing the drawable straight onto the view need to mention the kept padding: the class header, the note on the two emoji category fields, and the note on the popup-related fields. The comment in applyPopupBackground about needing a drawable id and not an ARGB color stays true.

A test should inflate or construct a plain View with known padding, for instance 8 on each side. It should call each apply method with a theme whose matching field is a padded nine-patch and assert that the padding reads back as 8, 8, 8, 8. A second case applies a padded background and then a plain shape to the same view and checks that the padding is still the original, not the nine-patch's. A third checks that the background really changed, so the helper does not skip the set call.

@@ -3,7 +3,8 @@
  * into drawables and color lists on demand through the application context's Resources. Getters
  * resolve one id per call, while applyThemeToKeyboard walks every key of a layout and sets its
  * background, label and hint colors, plus an icon for four special key codes. The apply*Background
- * methods write a stored drawable id straight onto a view the caller passes in. Nothing is cached,
+ * methods set a stored drawable id as the background of a view the caller passes in, keeping the
+ * padding that view already had so a theme never changes a container's spacing. Nothing is cached,
  * so each call loads resources afresh.
  */
 package com.brivirel.emojikeypad.helpers.theming;
@@ -35,7 +36,8 @@
 	public int emojiNavigationTextColor;
 
 	/**
-	 * Drawable resource ids set as view backgrounds by the two emoji category apply methods.
+	 * Drawable resource ids set as view backgrounds by the two emoji category apply methods. Any
+	 * padding these drawables carry is ignored; the category views keep the padding of their layout.
 	 */
 	public int emojiCategoryBackground;
 	public int emojiTopStripCategoryBackground;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Drawable resource ids: the first is loaded by getPopupKeyBackgroundDrawable, the other three
-	 * are set on views by the matching apply methods.
+	 * are set as view backgrounds by the matching apply methods, which keep each view's own padding
+	 * instead of taking the padding a nine-patch or inset drawable reports.
 	 */
 	public int popupKeyBackground;
 	public int previewBackground;
@@ -181,27 +184,42 @@
 	public void applyPopupBackground(View keysPopupContainer) {
 		// Takes a drawable resource id, so popupBackground must name a drawable, not an ARGB
 		// color.
-		keysPopupContainer.setBackgroundResource(this.popupBackground);
+		setBackgroundKeepingPadding(keysPopupContainer, this.popupBackground);
 	}
 
 	@Override
 	public void applyPreviewBackground(View previewContainer) {
-		previewContainer.setBackgroundResource(this.previewBackground);
+		setBackgroundKeepingPadding(previewContainer, this.previewBackground);
 	}
 
 	@Override
 	public void applySuggestionPopupBackground(View suggestionView) {
-		suggestionView.setBackgroundResource(this.suggestionPopupBackground);
+		setBackgroundKeepingPadding(suggestionView, this.suggestionPopupBackground);
 	}
 
 	@Override
 	public void applyEmojiViewTopStripCategoryBackground(View topStripCategory) {
-		topStripCategory.setBackgroundResource(this.emojiTopStripCategoryBackground);
+		setBackgroundKeepingPadding(topStripCategory, this.emojiTopStripCategoryBackground);
 	}
 
 	@Override
 	public void applyEmojiViewCategoryBackground(View buttonCategory) {
-		buttonCategory.setBackgroundResource(this.emojiCategoryBackground);
+		setBackgroundKeepingPadding(buttonCategory, this.emojiCategoryBackground);
+	}
+
+	/**
+	 * Sets a drawable resource as the background of the given view while keeping the padding the
+	 * view had before. View.setBackgroundResource replaces the view's padding with the padding a
+	 * nine-patch or inset background reports, and leaves it untouched for backgrounds that report
+	 * none, so without this the spacing would depend on the theme and on earlier theme switches.
+	 */
+	private static void setBackgroundKeepingPadding(View view, int backgroundResId) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundResource(backgroundResId);
+		view.setPadding(left, top, right, bottom);
 	}
 
 }
